The tile-tapping helper in the sentence study tests silently skips any word it cannot find among the visible tiles. A mistyped word or a missing tile then quietly shortens the answer. The test should fail at once and name the word that had no tile.

Today `tap` walks the visible children of the `WordWrapView` for each requested word and clicks the first one whose text matches. If nothing matches, the inner loop simply ends and the next word is tried. The comment even says that a missing word is skipped without error. A typo in a test, or a regression that stops showing a tile, therefore yields a shorter answer than the test author intended, and the assertions that follow are checking something other than what they appear to check. Take the listening test's wrong attempt, "I", "Can", "have", "a", "banana". If the app stopped showing the "Can" tile, the answer would become "I have a banana" and the red mark and the wrong icon would still appear. The test would pass while exercising a different case. With the change, the same input fails right at `tap` with the message No visible tile reads "Can".

I track whether a tile was tapped for each word and call JUnit's `fail` when none was. Folding the flag into the loop condition replaces the `break`, so the first-visible-match rule still holds and repeated words behave as before. I considered asserting on the slot contents after each tap instead, but that would tie the helper to each screen's layout. A missing tile is the helper's own precondition, so the helper is the right place to check it.

The existing calls all name words that the sentences contain ("I like apples", "Can I have a banana"). Once the intended tiles exist they should keep passing, and the check only adds strictness. `fail` needs a new static import next to `assertEquals`. The explanatory comment and the javadoc change so they describe the failure instead of the skip. Idling the main looper after the taps is unchanged. The message includes the word so that a failing run points directly at the culprit.

@@ -13,6 +13,7 @@
 import static com.pridalia.app.ui.activity.StudyTestSupport.iconOf;
 import static com.pridalia.app.ui.activity.StudyTestSupport.openTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,19 +55,23 @@
         server.stop();
     }
 
-    /** Taps the word's tile (the first one still shown) in the row of tiles. */
+    /** Taps the word's tile (the first one still shown) in the row of tiles, failing if none is shown. */
     private static void tap(Activity activity, int row, String... words) {
         WordWrapView tiles = activity.findViewById(row);
         for (String word : words) {
             // Only visible tiles are matched, and the loop stops at the first match, so a repeated
-            // word picks the next visible tile with that text. A word that is not found is skipped
-            // without error.
-            for (int i = 0; i < tiles.getChildCount(); i++) {
+            // word picks the next visible tile with that text. A word with no visible tile fails the
+            // test, so a mistyped word or a missing tile cannot shorten the answer unnoticed.
+            boolean tapped = false;
+            for (int i = 0; i < tiles.getChildCount() && !tapped; i++) {
                 TextView tile = (TextView) tiles.getChildAt(i);
                 if (tile.getVisibility() == View.VISIBLE && word.equals(tile.getText().toString())) {
                     tile.performClick();
-                    break;
+                    tapped = true;
                 }
+            }
+            if (!tapped) {
+                fail("No visible tile reads \"" + word + "\"");
             }
         }
         // Idling runs the work the clicks posted, so callers can assert straight after tapping.
